The bean gives the last passage over a section and its update date only as separate dates, so a dashboard report must work out for itself how old the passage was. Provide that age in whole days, with no value when either date is missing, so neglected sections stand out.

Today the last passage leaves this bean only as a date: getDateDernierPassage returns a fresh Date, or null when the stored value is -1. Nothing around it relates that moment to dateMaj, so a report wanting the age of the passage has to fetch two dates and subtract them itself, handling absence each time. With dateDernierPassage at 1000000000 and dateMaj at 1260000000, the getter gives just the Date for 1000000000; the three days in between are left for the reader to compute.

I want the bean to answer this directly, because the raw milliseconds are already here. I measure against dateMaj rather than the current clock: the age then matches the state of the data in the report, and rendering it again later gives the same figure. I count full periods of 24 hours instead of calendar days, since calendar days would tie the result to a time zone that the bean does not carry. The length of a day goes into a named constant, so the division reads clearly.

The -1 marker needs care. If it went into the subtraction, a missing passage with dateMaj at 1260000000 would come out as 14 days, a believable but false age. So the new getter returns a Long and gives null when either value is -1, in line with how getDateDernierPassage treats absence. For the values above it gives 3; with dateMaj at 1259199999, one millisecond short of three days, it gives 2. A passage later than the update date is not masked: it yields a negative count once the gap reaches a full day, and 0 below that, which leaves odd data noticeable.

A test should pin down the exact three-day boundary and the millisecond before it, null for each missing date separately, and a passage two days after the update giving -2. The existing date getter and setter keep their behaviour, so current reports should probably be unaffected until they choose to use the new figure.

@@ -15,6 +15,11 @@
  * Bean de synthèse statistique d'un tronçon de circuit pour le tableau de bord
  */
 public class SyntheseTableauBordStatistiqueCircuitBean {
+
+	/**
+	 * Length of a 24-hour day in milliseconds
+	 */
+	private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
 
 	private String idTroncon;
 	private String nomTroncon;
@@ -238,6 +243,18 @@
 		this.dateDernierPassage = dateDernierPassage;
 	}
 	
+	/**
+	 * Age of the last passage at the update date, in full 24-hour days; for example 2 days and
+	 * 23 hours give 2. Returns null when either date is absent, and a negative number when the
+	 * passage is a day or more later than the update date.
+	 */
+	public Long getNbJoursDepuisDernierPassage() {
+		if (dateDernierPassage == -1 || dateMaj == -1) {
+			return null;
+		}
+		return Long.valueOf((dateMaj - dateDernierPassage) / MILLIS_PAR_JOUR);
+	}
+
 	public Date getDateDernierPassage() {
 		return dateDernierPassage != -1 ? new Date(dateDernierPassage) : null;
 	}
